The points-history presenter leaves all paging to its caller. The screen has to count pages, keep the filter, work out when the history has ended, and avoid asking twice while a page is still loading. Let the presenter continue the history from wherever the last request left off, with the same filter. A page that failed should be asked for again, not skipped. Nothing should be sent while the latest page is still loading or once the history is exhausted, and the caller should be able to tell both cases. Existing calls for an explicit page must behave as they do now.

The history request is stateless today. getHistoryRankList takes a page number and a type, puts both into a PointsRequestEntity with a limit of "20", subscribes, and passes the returned rows to the view through onGetHistorySuccess. Nothing about the request survives the call, and the comment on initialize says so outright. Whoever drives the list therefore has to hold the counter, the filter and the end-of-list decision.

That is an awkward split, because the facts needed for those decisions are here. The presenter picks the limit, so it knows how many rows make a full page. It receives the success and the error for each request, so it knows whether a page arrived. The view gets only a list of rows, and has to know about the number 20 to recognise a short page.

I want getHistoryRankList to stay the way in and also set the position. It records the type and page it was given, and a new loadNextHistoryPage goes on from there. The alternative is a separate starting method that assumes a first page, but the existing comment says the caller fixes the first page number, so the presenter has no business guessing between 0 and 1. Recording what the caller passes avoids that guess, and any existing explicit call gives a valid position for free.

The position moves only when rows have arrived. When a request goes out, mNextHistoryPage is set to the page being requested, and it goes up by one in onNext after getRows has returned. If the request ends in onErrorLoading, the number is untouched, so the next call asks for the same page. Advancing at the moment of sending would be shorter, but one failed request would then leave a hole of twenty rows in the list.

Take a history that starts at page 1 with some filter. Under the present code, a page 1 of 20 rows reaches the view and that is all; the caller must itself decide to pass 2 next. Under the new code the same answer leaves mNextHistoryPage at 2 and mHasMoreHistory true, and loadNextHistoryPage sends page "2" with the same pointCase. If page 2 brings 7 rows, the view gets those 7, mHasMoreHistory becomes false, and a further loadNextHistoryPage returns false without sending anything.

Now let page 2 fail instead. Today the view is told to finish loading, and a caller that has already raised its own counter to 3 skips a page unless it remembers to step back. With the new code the view is still told to finish loading, the position is still 2, and loadNextHistoryPage asks for 2 again. The same holds when the response carries a null result: getRows throws as it does now, the exception is printed, the view receives nothing, and the position stays put.

The end of the history is judged by a page with fewer rows than the limit. The consequence is that a history of exactly 40 rows needs a third request, which brings an empty list, before the presenter knows it is finished. The view then gets an empty list, just as it would today if the caller asked for that page. I accept that extra request, since I know of no total count in the response that I could rely on. A null rows list counts as the end too, and is still handed to the view unchanged.

Overlapping requests need care. If the user switches the filter while a page is loading, two requests are open, and the older answer must not move the position of the newer one. I keep the entity of the latest request in mPendingHistory and compare by identity when an answer comes in. Only the matching request clears it and moves the position. A plain boolean would not do here, because the late answer to the old filter would clear the flag and raise the page number for the new one.

I deliberately keep delivering older answers to the view. Today every answer goes to onGetHistorySuccess whatever was asked since, and explicit calls are meant to behave as before. Dropping late rows may be worth having, but it is a change in what existing callers receive, and it deserves its own decision.

The order inside the callbacks matters as well. The pending request is cleared and the position moved before the view is called, so a view that reacts to onGetHistorySuccess by checking hasMoreHistory, or by asking for the next page at once, sees the new state. In onErrorLoading the pending request is likewise cleared before onFinishLoading, so a retry started from there is not refused. Clearing it as the first step in onNext also means a null result cannot leave the presenter believing a page is still loading.

loadNextHistoryPage returns a boolean because a refused call triggers no callback. A list that has just shown a loading footer needs to know that neither onGetHistorySuccess nor onFinishLoading will follow from that call. Since false can mean either busy or finished, hasMoreHistory separates the two. Before any history request it is false, so a premature call to continue does nothing either.

JiFenHistoryActivity builds its presenter with the no-argument constructor, which remains, and the signature of getHistoryRankList is the same, so that class needs no change. The position lives in the presenter instance and starts afresh with a new one. I assume the callbacks probably arrive on the main thread, as they drive the view, so the fields are plain. It still has to be checked that BaseObserver routes every failure to onErrorLoading; if some kind of failure bypassed it, continuing would be refused until the next explicit getHistoryRankList call.

Tests should pin down the position after each kind of answer: a full page moves on by one, a short page ends the history, an error or a null result keeps the same page. A second call to continue while one is open must return false and send nothing. The case most easily broken later is the overlap, so one test should start filter A, start filter B, answer A first, and check that the position for B has not moved while the view still received A's rows. The limit sent must still be the text "20".

@@ -3,6 +3,8 @@
  * history entries, and hands each result to the attached view. Both requests carry the logged-in
  * user's id, or null when no user info is stored. Each onErrorLoading handler tells the view to
  * finish loading. Exceptions thrown while delivering to the view are printed and swallowed.
+ * The presenter also remembers how far the history has been read, so that the next page can be
+ * asked for without counting pages outside.
  */
 package com.ralvelor.smartcity.features.jifen.presenter;
 
@@ -18,11 +20,38 @@
 import com.ralvelor.smartcity.base.BaseObserver;
 import com.ralvelor.smartcity.features.jifen.view.IJiFenHistorylView;
 
+import java.util.List;
+
 public class JiFenHistoryPresenter extends MvpBasePresenter<IJiFenHistorylView> {
 
-
-    /**
-     * Nothing to set up; the presenter keeps no state between calls.
+    /**
+     * Rows asked for per history page. A page that brings fewer is taken as the last one.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
+
+    /**
+     * The latest history request while it is unanswered, otherwise null.
+     */
+    private PointsRequestEntity mPendingHistory;
+
+    /**
+     * The page to ask for next. It stays on a page until the rows of that page have arrived.
+     */
+    private int mNextHistoryPage;
+
+    /**
+     * The filter of the latest history request.
+     */
+    private String mHistoryType;
+
+    /**
+     * False before the first history request and once the last page has arrived.
+     */
+    private boolean mHasMoreHistory;
+
+
+    /**
+     * Nothing to set up; the history position is set by each getHistoryRankList call.
      */
     @Override
     public void initialize() {
@@ -77,12 +106,13 @@
 
     /**
      * Pages hold 20 rows. mCurrentPage is sent as text exactly as given, e.g. 3 becomes "3", so
-     * the caller fixes the first page number. type is sent as the pointCase filter.
+     * the caller fixes the first page number. type is sent as the pointCase filter. Both are
+     * remembered as the position from which loadNextHistoryPage goes on.
      */
     public void getHistoryRankList(int mCurrentPage, String type) {
 
-        PointsRequestEntity userPointsRequestEntity = new PointsRequestEntity();
-        userPointsRequestEntity.setLimit("20");
+        final PointsRequestEntity userPointsRequestEntity = new PointsRequestEntity();
+        userPointsRequestEntity.setLimit(HISTORY_PAGE_SIZE + "");
         userPointsRequestEntity.setPage(mCurrentPage + "");
         userPointsRequestEntity.setPointCase(type);
 
@@ -94,13 +124,26 @@
         }
 
         userPointsRequestEntity.setUserId(userId);
+
+        mHistoryType = type;
+        mNextHistoryPage = mCurrentPage;
+        mHasMoreHistory = true;
+        mPendingHistory = userPointsRequestEntity;
         //获取积分历史记录
         new PointsHistoryUseCase(new UserRepositoyImp()).subscribe(new BaseObserver<BaseResponse<PointsCaseListResponseEntiy>>() {
             @Override
             public void onNext(BaseResponse<PointsCaseListResponseEntiy> responseEntiy) {
                 try {
+                    boolean latest = finishHistoryRequest(userPointsRequestEntity);
                     // Only the rows list is passed on. With a null result, getRows throws, the
-                    // exception is printed, and the view receives nothing for this page.
+                    // exception is printed, and the view receives nothing for this page. The
+                    // position then stays on this page.
+                    List<?> rows = responseEntiy.getResult().getRows();
+                    if (latest) {
+                        // Moved before the view is told, so the view can go on from its callback.
+                        mNextHistoryPage++;
+                        mHasMoreHistory = rows != null && rows.size() >= HISTORY_PAGE_SIZE;
+                    }
                     getView().onGetHistorySuccess(responseEntiy.getResult().getRows());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -110,6 +153,7 @@
 
             @Override
             public void onErrorLoading() {
+                finishHistoryRequest(userPointsRequestEntity);
                 try {
                     getView().onFinishLoading();
 
@@ -123,4 +167,42 @@
     }
 
 
+    /**
+     * Asks for the page after the last one that arrived, or for the same page again if it failed,
+     * with the filter of the latest request. Returns false and sends nothing while that request is
+     * unanswered or when there is no more history; the view gets no callback in that case.
+     */
+    public boolean loadNextHistoryPage() {
+
+        if (mPendingHistory != null || !mHasMoreHistory) {
+            return false;
+        }
+
+        getHistoryRankList(mNextHistoryPage, mHistoryType);
+        return true;
+    }
+
+
+    /**
+     * Whether another history page may follow. False before the first history request.
+     */
+    public boolean hasMoreHistory() {
+        return mHasMoreHistory;
+    }
+
+
+    /**
+     * Returns true if the answered request is the latest one, which is then no longer pending.
+     */
+    private boolean finishHistoryRequest(PointsRequestEntity request) {
+
+        if (mPendingHistory != request) {
+            return false;
+        }
+
+        mPendingHistory = null;
+        return true;
+    }
+
+
 }
